The strength command's failure replies are written out longhand: five times it sends a red message and then returns true, each in its own four-line block. The rule for spotting the "set" keyword is also written twice, once in the command handler and once in tab completion. Adding a failure case or changing how the keyword is matched means editing several places that can drift apart. Each failure should read as a single line and the keyword rule should live in one place. Every message, colour, return value and completion must stay exactly as it is today.

Today onCommand ends every failed path the same way. It opens a block, calls sender.sendMessage with ChatColor.RED prefixed to some text, returns true and closes the block. Four paths in the set branch do this: the op check, the argument count check, the missing online player and the unparsable level. The fifth is the show path, when no target is found. The only part that differs between them is the text. Around that text sit three lines of ceremony, so the branch reads as a wall of near-identical blocks and the real checks are hard to pick out.

The second duplication is the keyword test. onCommand asks args.length > 0 && args[0].equalsIgnoreCase("set"). onTabComplete asks args.length == 2 && args[0].equalsIgnoreCase("set") to decide whether to offer names for the second argument. Both must agree on what counts as "set", including that case is ignored. As written, a change to one can silently miss the other: the command would then accept a spelling that completion does not react to, or the reverse.

I will add a small static helper, fail, that takes the sender and the message, sends ChatColor.RED + message and returns true. Each failure then collapses to one line such as if (!sender.isOp()) return fail(sender, "You may not set strength levels.");. I will also add isSet, which holds the args.length > 0 && args[0].equalsIgnoreCase("set") test. onCommand calls it directly, and onTabComplete uses args.length == 2 && isSet(args). The comment about "SET" also taking the branch moves onto isSet and now names both the command branch and completions, since that is where the rule lives.

One alternative the code suggests is to pull the whole set branch into its own method and the show path into another, so onCommand becomes a two-line dispatch. That would re-indent every line of the branch without removing any repetition; the repeated reply blocks would still be there, only moved. Another is a shared "find online player or reply" helper for the two getPlayerExact lookups. The lookups do not really match, though. One reads args[1] and names the player in its message ("Player not found: " + args[1]). The other falls back to the sender or to null for a console and replies with the bare "Player not found.". Forcing them together would need flags or a second message argument, which is more machinery than the duplication warrants. The reply helper is the piece every failure actually shares.

The replies must come out byte-for-byte the same. ChatColor.RED + "Player not found: " + args[1] is evaluated left to right as a string concatenation. fail(sender, "Player not found: " + args[1]) builds the text first and then prefixes the colour. Both yield the same characters, because concatenation does not care about grouping. The return value stays true on every failure path, so Bukkit keeps treating these as handled and never prints the command's usage line. The successful replies, the green set confirmation and the gold level display, are not failures and stay as direct sendMessage calls.

In the level parsing, the catch block now does return fail(sender, "Not a number: " + args[2]);. level is still definitely assigned afterwards, because the only path that skips the assignment returns. The existing comments stay true: the one on getPlayerExact only finding online players, the one on the reply reading back the clamped level, and the one on && binding tighter than || in tab completion, which still holds for args.length == 1 || args.length == 2 && isSet(args).

For example, take an op typing "/strength set Ann abc" while Ann is online. Today that passes the op and count checks, finds Ann, fails Integer.parseInt, sends ChatColor.RED + "Not a number: abc" and returns true. With the helper it reaches the same catch and fail sends the identical text and returns true. A console typing "/strength" with no arguments gets a null target, because the sender is not a Player. Today that sends ChatColor.RED + "Player not found." and returns true, and it still does. A non-op typing "/strength SET Ann 3" is matched by isSet, since equalsIgnoreCase still does the comparison, and gets the same denial as before.

Tab completion behaves identically. With args {"SET", "a"}, the old condition was args.length == 2 && args[0].equalsIgnoreCase("set"), which is true. The new one is args.length == 2 && isSet(args); its args.length > 0 guard is redundant here but harmless, and the result is still true. Online names are offered and then filtered by the prefix "a". With a single argument, isSet is never consulted, because args.length == 1 already satisfies the ||.

The class's public surface is unchanged. The constructor still takes a StrengthManager, and the class still implements CommandExecutor and TabCompleter, which is what the plugin's registration and its test rely on; both helpers are private. A test should pin down the exact red message for each of the five failure paths and that each returns true. It should also confirm that "SET" in mixed case still reaches the set branch and still drives name completion for the second argument.

@@ -28,29 +28,18 @@
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
-        // "set" is matched ignoring case, so "SET" also takes this branch.
-        if (args.length > 0 && args[0].equalsIgnoreCase("set")) {
-            if (!sender.isOp()) {
-                sender.sendMessage(ChatColor.RED + "You may not set strength levels.");
-                return true;
-            }
-            if (args.length != 3) {
-                sender.sendMessage(ChatColor.RED + "Usage: /strength set <player> <level>");
-                return true;
-            }
+        if (isSet(args)) {
+            if (!sender.isOp()) return fail(sender, "You may not set strength levels.");
+            if (args.length != 3) return fail(sender, "Usage: /strength set <player> <level>");
             // getPlayerExact finds only online players, so an offline player's level cannot be set
             // here.
             Player target = Bukkit.getPlayerExact(args[1]);
-            if (target == null) {
-                sender.sendMessage(ChatColor.RED + "Player not found: " + args[1]);
-                return true;
-            }
+            if (target == null) return fail(sender, "Player not found: " + args[1]);
             int level;
             try {
                 level = Integer.parseInt(args[2]);
             } catch (NumberFormatException e) {
-                sender.sendMessage(ChatColor.RED + "Not a number: " + args[2]);
-                return true;
+                return fail(sender, "Not a number: " + args[2]);
             }
             strength.setLevel(target, level);
             // The reply reads the level back after setLevel clamps it, so "/strength set Ann -2"
@@ -61,10 +50,7 @@
         // With no argument the sender's own level is shown. A console with no argument gets
         // "Player not found."
         Player target = args.length > 0 ? Bukkit.getPlayerExact(args[0]) : sender instanceof Player self ? self : null;
-        if (target == null) {
-            sender.sendMessage(ChatColor.RED + "Player not found.");
-            return true;
-        }
+        if (target == null) return fail(sender, "Player not found.");
         sender.sendMessage(ChatColor.GOLD + target.getName() + "'s strength: " + strength.getLevel(target));
         return true;
     }
@@ -75,7 +61,7 @@
         if (args.length == 1) options.add("set");
         // && binds tighter than ||, so names are offered for any first argument but for the second
         // only after "set".
-        if (args.length == 1 || args.length == 2 && args[0].equalsIgnoreCase("set")) {
+        if (args.length == 1 || args.length == 2 && isSet(args)) {
             Bukkit.getOnlinePlayers().forEach(player -> options.add(player.getName()));
         }
         // Filtering uses the last argument's prefix ignoring case, so typing "a" keeps "Ann" and
@@ -83,4 +69,15 @@
         options.removeIf(option -> !option.toLowerCase().startsWith(args[args.length - 1].toLowerCase()));
         return options;
     }
+
+    // Sends a red reply and returns true, which is how every failure in onCommand ends.
+    private static boolean fail(CommandSender sender, String message) {
+        sender.sendMessage(ChatColor.RED + message);
+        return true;
+    }
+
+    // "set" is matched ignoring case, so "SET" also takes the set branch and its completions.
+    private static boolean isSet(String[] args) {
+        return args.length > 0 && args[0].equalsIgnoreCase("set");
+    }
 }
